The branch band painter in the ability tab tracks the domain, cursed-energy and RCT vertical extents with six loose min/max variables. It also repeats the same min/max updates and the same "empty branch falls back to a default center" test three times. Simplify this so each branch extent is handled one way. The bands must still be drawn exactly where they are today.

Today the head injection into drawCustom declares domainMinY/domainMaxY, ceMinY/ceMaxY and rctMinY/rctMaxY as six separate ints. Inside the loop over the abilities map, two if blocks with continue and a fall-through tail each repeat the same pair of Math.min/Math.max calls on a different pair of variables. After padding, three near-identical ternaries each test a min against Integer.MAX_VALUE and then pick either a fallback or the midpoint of that branch's min and max. The logic is the same in every case, and only the variable names change. That makes it easy to update the min of one branch and the max of another by mistake. Adding a fourth branch would also mean touching five spots.

I want one small piece of state per branch and one way to work on it. Each branch becomes an int[] of {minY, maxY}, starting at {Integer.MAX_VALUE, Integer.MIN_VALUE}. The loop picks the right array from the branch. DOMAIN and RCT map to their own arrays, and any other getBranch result still goes to the CE array, as the existing comment says. Then a single unique static helper widens that array by nodeTop and nodeBottom. A second unique static helper returns either the fallback or the midpoint, which replaces the three ternaries. I keep the helpers private static and mark them @Unique, so they cannot clash with anything in AbilityTab. I use an array rather than a small holder class because a nested class inside a mixin package is awkward to load. An array needs no extra type. The combined X/Y bounds stay as plain ints. They are also used in the empty check and the padding, and folding them in would spread the refactor further than needed.

On edge cases: a branch with no nodes still keeps extent[0] at Integer.MAX_VALUE, so the fallback (sixth, half or five sixths of fullHeight) is used just as before. The midpoint is still (min + max) / 2 with the same integer division, and the fallbacks pass the same expressions as before. The split clamping and the three fill calls do not change. The comment about the MAX_VALUE sentinel has to be reworded so it refers to the array slot rather than the removed variables.

As an example, take one domain widget at tab-relative y 12 with y 28, so nodeTop is 40 and nodeBottom is 66. With no RCT nodes and fullTop 0, fullHeight 120, the current code gives domainCenter (40 + 66) / 2 = 53 and rctCenter 0 + 600 / 6 = 100. The new code widens domainExtent to {40, 66} and returns 53. It leaves rctExtent at {MAX_VALUE, MIN_VALUE} and returns the fallback 100. Now take two CE nodes with tops 60 and 100. Both versions end with a CE extent of 60 to 126 and a center of 93.

A test should pin down band rectangles for a tab with all three branches, a tab with only CE nodes, and a tab whose only node is RCT. The fill coordinates should match the current output exactly.

@@ -40,20 +40,30 @@
 
     @Shadow @Final private Map<Ability, AbilityWidget> abilities;
 
+    /** Widens a {minY, maxY} extent so it covers top to bottom. */
+    @Unique
+    private static void sorceryAgeIncarnation$include(int[] extent, int top, int bottom) {
+        extent[0] = Math.min(extent[0], top);
+        extent[1] = Math.max(extent[1], bottom);
+    }
+
+    /** Midpoint of a {minY, maxY} extent, or fallback if the extent never received a node. */
+    @Unique
+    private static int sorceryAgeIncarnation$centerOr(int[] extent, int fallback) {
+        return extent[0] == Integer.MAX_VALUE ? fallback : (extent[0] + extent[1]) / 2;
+    }
+
     @Inject(method = "drawCustom", at = @At("HEAD"))
     private void sorceryAgeIncarnation$drawBranchZones(GuiGraphics graphics, int x, int y, CallbackInfo ci) {
         if (!AbilityTabGuiScale.shouldScale((AbilityTab) (Object) this) || this.abilities.isEmpty()) {
             return;
         }
 
-        // A branch with no nodes keeps its min at Integer.MAX_VALUE, and the center calculation
-        // tests for that.
-        int domainMinY = Integer.MAX_VALUE;
-        int domainMaxY = Integer.MIN_VALUE;
-        int ceMinY = Integer.MAX_VALUE;
-        int ceMaxY = Integer.MIN_VALUE;
-        int rctMinY = Integer.MAX_VALUE;
-        int rctMaxY = Integer.MIN_VALUE;
+        // Each branch extent holds {minY, maxY}. A branch with no nodes keeps its min at
+        // Integer.MAX_VALUE, and the center calculation tests for that.
+        int[] domainExtent = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] ceExtent = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] rctExtent = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         int combinedMinX = Integer.MAX_VALUE;
         int combinedMinY = Integer.MAX_VALUE;
         int combinedMaxX = Integer.MIN_VALUE;
@@ -75,19 +85,10 @@
             // Only DOMAIN and RCT get their own extent; every other getBranch result falls through
             // to the CE extent.
             SkillTreeStyle.Branch branch = SkillTreeStyle.getBranch(ability);
-            if (branch == SkillTreeStyle.Branch.DOMAIN) {
-                domainMinY = Math.min(domainMinY, nodeTop);
-                domainMaxY = Math.max(domainMaxY, nodeBottom);
-                continue;
-            }
-            if (branch == SkillTreeStyle.Branch.RCT) {
-                rctMinY = Math.min(rctMinY, nodeTop);
-                rctMaxY = Math.max(rctMaxY, nodeBottom);
-                continue;
-            }
-
-            ceMinY = Math.min(ceMinY, nodeTop);
-            ceMaxY = Math.max(ceMaxY, nodeBottom);
+            int[] extent = branch == SkillTreeStyle.Branch.DOMAIN ? domainExtent
+                    : branch == SkillTreeStyle.Branch.RCT ? rctExtent
+                    : ceExtent;
+            sorceryAgeIncarnation$include(extent, nodeTop, nodeBottom);
         }
 
         if (combinedMinX == Integer.MAX_VALUE || combinedMinY == Integer.MAX_VALUE
@@ -106,9 +107,9 @@
 
         // A branch with no nodes gets a default center at one sixth, one half or five sixths of
         // the padded height. For example, fullTop 0 and fullHeight 120 give 20, 60 and 100.
-        int domainCenter = domainMinY == Integer.MAX_VALUE ? fullTop + (fullHeight / 6) : (domainMinY + domainMaxY) / 2;
-        int ceCenter = ceMinY == Integer.MAX_VALUE ? fullTop + (fullHeight / 2) : (ceMinY + ceMaxY) / 2;
-        int rctCenter = rctMinY == Integer.MAX_VALUE ? fullTop + ((fullHeight * 5) / 6) : (rctMinY + rctMaxY) / 2;
+        int domainCenter = sorceryAgeIncarnation$centerOr(domainExtent, fullTop + (fullHeight / 6));
+        int ceCenter = sorceryAgeIncarnation$centerOr(ceExtent, fullTop + (fullHeight / 2));
+        int rctCenter = sorceryAgeIncarnation$centerOr(rctExtent, fullTop + ((fullHeight * 5) / 6));
 
         int splitOne = (domainCenter + ceCenter) / 2;
         int splitTwo = (ceCenter + rctCenter) / 2;
